When a goods detail row fails to load, it shows an error state but offers no way to react to it. The screen that builds these rows should be able to offer tap-to-retry on error rows only, while empty and loading rows stay inert and existing usage is unaffected.

The holder's only constructor takes the item view and looks up `statusView`, and binding then only drives what that view displays: an icon and tips followed by `showStatus()`, or `showLoading()` for type 3. Nothing in these lines connects a tap to anything, so an error row is a dead end. `GoodsDetailAdapter` creates the holder with just an inflated view, so whoever owns the reload has no place to hand in a reaction.

I want the retry action to come in at construction, as a second constructor taking a plain `View.OnClickListener`, with the one-argument form delegating to it with null. A setter would raise the question of what happens when the listener changes after a bind; a final field avoids that. The holder should not know how to reload anything, so it only decides when the tap is live. Whether the tap reaches `statusView` also depends on its children not consuming touches, which still has to be checked in that widget.

Recycling is the main trap. A holder bound to an error may later be bound to an empty or loading row, so every branch that changes the display must also settle the tap. There is a quirk too: Android's `setOnClickListener` makes a view clickable even when given null, so clearing the listener has to be followed by `setClickable(false)`. Types other than 1, 2 or 3 leave `statusView` untouched, and I keep that: the view goes on showing its previous state with the tap behaviour that belongs to it.

Take a model with `exceptionType` 2. Today it ends in `showStatus()` and no listener is attached; with a listener supplied, tapping the view calls it. If the same holder is then bound with type 3, it shows loading and the tap is off again. With the one-argument constructor the helper returns at once, so no click state is touched. A test should pin the 2 then 1 and 2 then 3 sequences, plus the case without a listener.

@@ -16,10 +16,26 @@
 public class ItemDataExceptionHolder extends BaseViewHolder<ItemDataExceptionModel> {
 
     private CommonDataStatusView statusView;
+    // Called when an error row is tapped; null means error rows do not react to taps.
+    private final View.OnClickListener retryListener;
 
     public ItemDataExceptionHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public ItemDataExceptionHolder(View itemView, View.OnClickListener retryListener) {
         super(itemView);
         statusView = itemView.findViewById(R.id.data_status_layout);
+        this.retryListener = retryListener;
+    }
+
+    private void bindRetry(boolean retryable) {
+        if (retryListener == null) {
+            return;
+        }
+        statusView.setOnClickListener(retryable ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(retryable);
     }
 
     @Override
@@ -56,11 +72,14 @@
                 statusView.setStatusIcon(exceptionIcon);
                 statusView.setStatusTips(exceptionTips);
                 statusView.showStatus();
+                // Only the error row (type 2) can be retried, not the empty one.
+                bindRetry(exceptionType == 2);
                 break;
             }
             case 3:
                 // Type 3 shows loading; any type other than 1, 2 or 3 leaves statusView untouched.
                 statusView.showLoading();
+                bindRetry(false);
                 break;
         }
     }
